The saved-conversion history can only be read as a whole (every row) or as the quick list. There is no way to find earlier conversions by unit, so a screen wanting to filter history by a typed text such as "km" or "USD" would have to load every row and filter it in memory on each change. The history store should offer a live, filtered list of conversions whose unit names or codes on either side contain a given text. Characters like % and _ in that text should match literally. The existing lists must keep their current rows and order.

Today the DAO exposes two reads, getAll and getQuick. Each is a RoomSQLiteQuery with no arguments, wrapped by the invalidation tracker's createLiveData so that it reruns whenever save_table changes while observed. getAll orders by id descending. getQuick keeps only for_quick==1 rows and orders by fav_time_stamp descending. Neither can narrow the rows by what they contain. A history screen that wants to show only the conversions involving a particular unit would have to observe getAll and filter the whole list in memory after every insert, update or delete.

What I want is a third LiveData query that takes a search text and returns the rows where name_first, name_second, code_first or code_second contains it, ordered like getAll. Filtering in SQL keeps the work where the data is. It also lets the invalidation tracker rerun only this filtered SELECT, and it follows the same shape as the two reads that already exist. Callers observe it exactly as they observe getAll.

Before writing that query, I look at the row mapping. The body of each Callable's call method is a full copy of the same code. It looks up twelve column indices with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and builds a Conversion from the first nine columns. It then sets id, favTimeStamp and forQuick afterwards, with forQuick read as getInt != 0. The two copies differ only in a local name (_tmpUnit2 against _tmpUnitNum2). A third query would mean a third copy, and each copy must stay in step with the columns of save_table. So I pull the mapping into one private static method, convertRows(Cursor), that reads every remaining row and returns the list. All three Callables then do only three things: query, map and close.

The cursor handling stays where it is. Each call method still opens the cursor with DBUtil.query(__db, query, false) and closes it in a finally block. The helper never closes the cursor, and its comment says that the caller does. I keep the explanatory comments that sat inside getAll's mapping, about looking up columns by name and about the boolean read, and move them with the code. In getQuick I keep the remark that the WHERE clause only admits rows with for_quick equal to 1, next to the call to the helper, because the helper no longer knows which query fed it.

For the search itself I compare with SQLite's LIKE against a pattern made of the text wrapped in % on both sides, and I bind that one pattern to four placeholders. RoomSQLiteQuery.acquire takes the argument count, here 4. The bindings are set once, before createLiveData, and the pooled query keeps them for every rerun, as the no-argument queries keep their SQL. The finalize override releases the query back to the pool, the same way the other two do.

The awkward part is that LIKE treats % and _ in the pattern as wildcards. Unit codes and names can contain an underscore, and a user could type a percent sign. Without care, a search for "m_s" would also match "mAs" or "m/s", and "%" would match everything. So I escape the input before wrapping it. Each backslash becomes two, then % becomes \% and _ becomes \_, and every LIKE in the SQL carries ESCAPE '\'. The order matters. Doubling backslashes first keeps the backslashes added for % and _ from being doubled again. In the Java source the SQL literal is written ESCAPE '\\', which SQLite receives as a single backslash.

Here are two examples. A text of "km" becomes the pattern %km%. A row whose name_first is "km/h" matches, and so does a row whose code_second holds "KM", because SQLite's LIKE folds ASCII case. A text of "m_s" becomes %m\_s%. It matches a stored "m_s" but not "m/s". With the present code neither request can be expressed at all; the caller only gets the full list from getAll and must filter it itself.

A null text is treated like an empty one, giving the pattern %%. That matches every row in which at least one of the four text columns is non-NULL. A row with all four of those columns NULL makes every LIKE yield NULL, so it is left out. I say this in the method's comment rather than special-casing it. A history entry with no unit names and no codes is probably never saved in practice, and adding OR IS NULL clauses would make an empty search behave differently from a non-empty one.

Case folding is only for ASCII letters. That is SQLite's default LIKE behaviour, and I document it rather than lowercasing in Java. Lowercasing in Java would not help, because the stored values are compared as they are. I also keep ORDER BY id DESC, so a filtered list lists the same rows in the same relative order as getAll. That matters if the screen switches between the full and the filtered history.

The invalidation tracker watches only save_table for the new query, the same as for the others. Any insert, update or delete through the adapters, including the ones HistoryRepository runs inside its own transactions, reruns the search. HistoryRepository reaches this class through its public __db and adapter fields. The constructor, the adapters and those fields do not change at all, and the signatures and results of getAll and getQuick stay as they are. CcDb_Impl still builds the DAO with the same constructor.

The class header comment currently speaks of two queries and says that getAll and getQuick each register a Callable. That becomes false, so I update it to name the three queries and to mention the shared row mapping. The getQuick comment that begins "Same mapping as getAll" stays true as written, since both now call the same helper.

I considered making the search a second overload of getAll that takes a text, but getAll is part of the SaveDao contract that callers use. A separately named public method on the implementation is clearer and does not touch the interface, which lives outside this class. Whether SaveDao should declare it too can follow once a caller needs it through the interface type.

A test should check three things. First, a search for "km" returns only rows with km in one of the four columns, newest id first. Second, a search for "_" returns only rows that really contain an underscore, not every row with at least one character. Third, after an update that changes name_first on a matching row so that it no longer matches, the observed list drops that row. Alongside these, getAll and getQuick should still return the same rows in the same order as before, with forQuick, id and favTimeStamp filled as now. That confirms the shared mapping did not shift any column.

@@ -1,9 +1,10 @@
 /*
  * Implements SaveDao over save_table with Room's building blocks: one insertion adapter, deletion
- * and update adapters that match rows by id, and two queries wrapped as LiveData. The constructor
- * builds the three adapters once from the given RoomDatabase. getAll and getQuick each register a
- * Callable with the database's invalidation tracker, which reruns the SELECT and rebuilds the list
- * of Conversion objects when save_table changes while observed. The adapters and __db are public
+ * and update adapters that match rows by id, and three queries wrapped as LiveData. The constructor
+ * builds the three adapters once from the given RoomDatabase. getAll, getQuick and searchHistory
+ * each register a Callable with the database's invalidation tracker, which reruns the SELECT and
+ * rebuilds the list of Conversion objects, through one shared row mapping, when save_table changes
+ * while observed. The adapters and __db are public
  * because HistoryRepository's tasks run them inside their own transactions instead of calling DAO
  * methods.
  */
@@ -214,55 +215,13 @@
                 // from the database cursor before it is closed below.
                 Cursor cursor = DBUtil.query(__db, query, false);
 
-                List result;
                 try {
-                    // Column positions are looked up by name once before the loop; a missing
-                    // column throws IllegalArgumentException instead of reading the wrong field.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfIdNum1 = CursorUtil.getColumnIndexOrThrow(cursor, "id_first");
-                    int _cursorIndexOfIdNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "id_second");
-                    int _cursorIndexOfUnitNum1 = CursorUtil.getColumnIndexOrThrow(cursor, "name_first");
-                    int _cursorIndexOfUnitNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "name_second");
-                    int _cursorIndexOfCodenum1 = CursorUtil.getColumnIndexOrThrow(cursor, "code_first");
-                    int _cursorIndexOfCodenum2 = CursorUtil.getColumnIndexOrThrow(cursor, "code_second");
-                    int _cursorIndexOfValueNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "value_second");
-                    int _cursorIndexOfValueResult = CursorUtil.getColumnIndexOrThrow(cursor, "value_result");
-                    int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
-                    int _cursorIndexOfFavTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "fav_time_stamp");
-                    int _cursorIndexOfForQuick = CursorUtil.getColumnIndexOrThrow(cursor, "for_quick");
-                    // Sized to the row count so the list does not grow while filling.
-                    List<Conversion> _result = new ArrayList(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        int _tmpIdNum1 = cursor.getInt(_cursorIndexOfIdNum1);
-                        int _tmpIdNum2 = cursor.getInt(_cursorIndexOfIdNum2);
-                        String _tmpUnitNum1 = cursor.getString(_cursorIndexOfUnitNum1);
-                        String _tmpUnit2 = cursor.getString(_cursorIndexOfUnitNum2);
-                        String _tmpCodeNum1 = cursor.getString(_cursorIndexOfCodenum1);
-                        String _tmpCodeNum2 = cursor.getString(_cursorIndexOfCodenum2);
-                        String _tmpValueNum2 = cursor.getString(_cursorIndexOfValueNum2);
-                        String _tmpValueResult = cursor.getString(_cursorIndexOfValueResult);
-                        String _tmpTimeStamp = cursor.getString(_cursorIndexOfTimeStamp);
-                        // The constructor takes the first nine columns; id, fav_time_stamp and
-                        // for_quick are set on the object afterwards. A NULL text column arrives
-                        // as a null String.
-                        Conversion _item = new Conversion(_tmpIdNum1, _tmpIdNum2, _tmpUnitNum1, _tmpUnit2, _tmpCodeNum1, _tmpCodeNum2, _tmpValueNum2, _tmpValueResult, _tmpTimeStamp);
-                        _item.id = cursor.getInt(_cursorIndexOfId);
-                        _item.favTimeStamp = cursor.getString(_cursorIndexOfFavTimeStamp);
-                        // Any non-zero value reads as true, so a stored 1 gives forQuick true and
-                        // 0 gives false.
-                        _item.forQuick = cursor.getInt(_cursorIndexOfForQuick) != 0;
-                        _result.add(_item);
-                    }
-
-                    result = _result;
+                    return convertRows(cursor);
                 } finally {
                     // Closing in finally frees the cursor even if a column lookup or a row
                     // conversion throws.
                     cursor.close();
                 }
-
-                return result;
             }
 
             @Override
@@ -289,47 +248,13 @@
             public List<Conversion> call() throws Exception {
                 Cursor cursor = DBUtil.query(__db, query, false);
 
-                List result;
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfIdNum1 = CursorUtil.getColumnIndexOrThrow(cursor, "id_first");
-                    int _cursorIndexOfIdNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "id_second");
-                    int _cursorIndexOfUnitNum1 = CursorUtil.getColumnIndexOrThrow(cursor, "name_first");
-                    int _cursorIndexOfUnitNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "name_second");
-                    int _cursorIndexOfCodenum1 = CursorUtil.getColumnIndexOrThrow(cursor, "code_first");
-                    int _cursorIndexOfCodenum2 = CursorUtil.getColumnIndexOrThrow(cursor, "code_second");
-                    int _cursorIndexOfValueNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "value_second");
-                    int _cursorIndexOfValueResult = CursorUtil.getColumnIndexOrThrow(cursor, "value_result");
-                    int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
-                    int _cursorIndexOfFavTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "fav_time_stamp");
-                    int _cursorIndexOfForQuick = CursorUtil.getColumnIndexOrThrow(cursor, "for_quick");
-                    List<Conversion> _result = new ArrayList(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        int _tmpIdNum1 = cursor.getInt(_cursorIndexOfIdNum1);
-                        int _tmpIdNum2 = cursor.getInt(_cursorIndexOfIdNum2);
-                        String _tmpUnitNum1 = cursor.getString(_cursorIndexOfUnitNum1);
-                        String _tmpUnitNum2 = cursor.getString(_cursorIndexOfUnitNum2);
-                        String _tmpCodeNum1 = cursor.getString(_cursorIndexOfCodenum1);
-                        String _tmpCodeNum2 = cursor.getString(_cursorIndexOfCodenum2);
-                        String _tmpValueNum2 = cursor.getString(_cursorIndexOfValueNum2);
-                        String _tmpValueResult = cursor.getString(_cursorIndexOfValueResult);
-                        String _tmpTimeStamp = cursor.getString(_cursorIndexOfTimeStamp);
-                        Conversion _item = new Conversion(_tmpIdNum1, _tmpIdNum2, _tmpUnitNum1, _tmpUnitNum2, _tmpCodeNum1, _tmpCodeNum2, _tmpValueNum2, _tmpValueResult, _tmpTimeStamp);
-                        _item.id = cursor.getInt(_cursorIndexOfId);
-                        _item.favTimeStamp = cursor.getString(_cursorIndexOfFavTimeStamp);
-                        // The WHERE clause admits only rows with for_quick equal to 1, so this
-                        // sets forQuick true for each item.
-                        _item.forQuick = cursor.getInt(_cursorIndexOfForQuick) != 0;
-                        _result.add(_item);
-                    }
-
-                    result = _result;
+                    // The WHERE clause admits only rows with for_quick equal to 1, so the shared
+                    // mapping sets forQuick true for each item.
+                    return convertRows(cursor);
                 } finally {
                     cursor.close();
                 }
-
-                return result;
             }
 
             @Override
@@ -338,4 +263,85 @@
             }
         });
     }
+
+    /**
+     * Returns the rows whose name_first, name_second, code_first or code_second contains the given
+     * text, ordered by descending id like getAll. The text matches literally: %, _ and \ in it are
+     * escaped, so they are not wildcards. Letters compare case-insensitively for ASCII only, as
+     * SQLite's LIKE does. A null or empty text matches every row with at least one of those four
+     * columns not NULL.
+     */
+    public LiveData<List<Conversion>> searchHistory(String text) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM save_table WHERE name_first LIKE ? ESCAPE '\\' OR name_second LIKE ? ESCAPE '\\' OR code_first LIKE ? ESCAPE '\\' OR code_second LIKE ? ESCAPE '\\' ORDER BY id DESC", 4);
+        // Backslashes are doubled first, so the ones added before % and _ are not doubled again.
+        String escaped = text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        // The same pattern goes to all four columns; the bindings stay on the query for reruns.
+        for (int i = 1; i <= 4; i++) {
+            query.bindString(i, pattern);
+        }
+
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"save_table"}, false, new Callable<List<Conversion>>() {
+            @Override
+            public List<Conversion> call() throws Exception {
+                Cursor cursor = DBUtil.query(__db, query, false);
+
+                try {
+                    return convertRows(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Turns every remaining row of a SELECT * FROM save_table cursor into a Conversion, in cursor
+     * order. The caller closes the cursor.
+     */
+    private static List<Conversion> convertRows(Cursor cursor) {
+        // Column positions are looked up by name once before the loop; a missing column throws
+        // IllegalArgumentException instead of reading the wrong field.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfIdNum1 = CursorUtil.getColumnIndexOrThrow(cursor, "id_first");
+        int _cursorIndexOfIdNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "id_second");
+        int _cursorIndexOfUnitNum1 = CursorUtil.getColumnIndexOrThrow(cursor, "name_first");
+        int _cursorIndexOfUnitNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "name_second");
+        int _cursorIndexOfCodenum1 = CursorUtil.getColumnIndexOrThrow(cursor, "code_first");
+        int _cursorIndexOfCodenum2 = CursorUtil.getColumnIndexOrThrow(cursor, "code_second");
+        int _cursorIndexOfValueNum2 = CursorUtil.getColumnIndexOrThrow(cursor, "value_second");
+        int _cursorIndexOfValueResult = CursorUtil.getColumnIndexOrThrow(cursor, "value_result");
+        int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
+        int _cursorIndexOfFavTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "fav_time_stamp");
+        int _cursorIndexOfForQuick = CursorUtil.getColumnIndexOrThrow(cursor, "for_quick");
+        // Sized to the row count so the list does not grow while filling.
+        List<Conversion> _result = new ArrayList(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            int _tmpIdNum1 = cursor.getInt(_cursorIndexOfIdNum1);
+            int _tmpIdNum2 = cursor.getInt(_cursorIndexOfIdNum2);
+            String _tmpUnitNum1 = cursor.getString(_cursorIndexOfUnitNum1);
+            String _tmpUnitNum2 = cursor.getString(_cursorIndexOfUnitNum2);
+            String _tmpCodeNum1 = cursor.getString(_cursorIndexOfCodenum1);
+            String _tmpCodeNum2 = cursor.getString(_cursorIndexOfCodenum2);
+            String _tmpValueNum2 = cursor.getString(_cursorIndexOfValueNum2);
+            String _tmpValueResult = cursor.getString(_cursorIndexOfValueResult);
+            String _tmpTimeStamp = cursor.getString(_cursorIndexOfTimeStamp);
+            // The constructor takes the first nine columns; id, fav_time_stamp and for_quick are
+            // set on the object afterwards. A NULL text column arrives as a null String.
+            Conversion _item = new Conversion(_tmpIdNum1, _tmpIdNum2, _tmpUnitNum1, _tmpUnitNum2, _tmpCodeNum1, _tmpCodeNum2, _tmpValueNum2, _tmpValueResult, _tmpTimeStamp);
+            _item.id = cursor.getInt(_cursorIndexOfId);
+            _item.favTimeStamp = cursor.getString(_cursorIndexOfFavTimeStamp);
+            // Any non-zero value reads as true, so a stored 1 gives forQuick true and 0 gives false.
+            _item.forQuick = cursor.getInt(_cursorIndexOfForQuick) != 0;
+            _result.add(_item);
+        }
+
+        return _result;
+    }
 }
